On the first read of `deviceIds`, the device id and the udid are saved by two separate blocking disk writes. If either write fails, nothing notices: the id is handed out as if it were stored, and is never saved again. After a restart the same installation can then report a different id.

Both missing ids should be saved together in one write. A failed save should be tried again on later reads until it succeeds, even though those reads then block on the disk. Reads must still return ids when saving fails, and ids already stored must keep their values.

The `deviceIds` getter handles the two ids independently. Each one is looked up with `getStoredValue`, and a miss goes to `getOrCreateStoredValue`, which checks again under the lock, generates an id and calls `commit()` for that single key. On a fresh installation both lookups miss, so one read of `deviceIds` performs two synchronous writes of the same preferences file, one after the other. Nothing needs them apart, because the getter always returns the ids as a pair.

The more serious problem is that the result of `commit()` is dropped. The comment beside it says the id is saved before it is returned, but `commit()` returns false when the write fails, for example on a full disk. `SharedPreferences` has already updated its in-memory values by then, so the next `getStoredValue` finds the id and the getter never reaches the creating code again. The process keeps using an id that exists only in memory, and nothing tries to store it later.

Take a first read where both ids are absent and every `commit()` returns false. Under the present lines, the getter generates two ids, attempts two writes and returns the pair. A second read finds both values in memory and returns them without touching the disk, so a restart can produce a new pair even if space was freed long before. Under the new lines, the first read attempts one write and leaves `savePending` true. The second read sees the flag, enters the synchronized function, finds the same two ids and commits them again. Once that commit returns true, the flag clears and later reads are plain lookups.

I replace the per-key function with `getOrCreateDeviceIds`, which works on the pair. It reads both values under the lock, generates only what is missing, and puts both keys through one editor. If the device id is stored as "abc" and only the udid is missing, "abc" is written back unchanged beside the new udid, so a stored id never changes. Putting both keys every time also means that the retry needs no record of which id failed to save. The keys themselves stay as they are, so existing installations are read as before.

Throwing on a failed `commit()` would be the obvious alternative, but callers get usable ids today even when storage fails, and losing that would be worse than an unsaved id. Switching to `apply()` would avoid blocking, but it reports no result, so there would be nothing to base a retry on. Retrying in a loop inside one read could hold the caller for a long time on a full disk. One attempt per read is bounded, and the cost only arises while the ids are unsaved.

The flag needs care because the getter reads without the lock. In-memory values become visible to other threads before the disk write finishes, so I set `savePending` to true before calling `commit()` and assign the real outcome afterwards. The getter reads the ids first and the flag second. A thread that sees freshly put ids therefore also sees the flag raised, unless the write has already succeeded, and it waits on the lock instead of returning ids that are still being written. `@Volatile` makes that ordering hold between threads.

Both the lock and the flag belong to one `DeviceIdStore` instance. `DeviceIdStoreFactory` constructs a new store on every `get()`, so a second instance would not know about a save that failed in the first. The object is probably kept as a singleton by whatever calls the factory, but that still has to be checked. The present lock has the same limit, so I leave the scope alone. I also want to confirm that the oldest supported Android release really writes again when the retry puts identical values after a failure.

A test with a fake `SharedPreferences` should pin down that a first read commits exactly once with both keys. Another should make the first `commit()` return false and the second return true, then check that three reads return the same pair and that only the first two commit. A third should start with one stored id and verify that it survives while the other is created. With both ids already stored, a read should not commit at all.

@@ -12,6 +12,13 @@
      */
     private val preferencesLazy = lazy { openPrefs() }
 
+    /**
+     * True while the ids held in memory by the preferences are not known to be on disk, either
+     * because commit() is still running or because the last one failed.
+     */
+    @Volatile
+    private var savePending = false
+
     private val prefs: SharedPreferences
         get() = preferencesLazy.value
 
@@ -21,12 +28,17 @@
 
     override val deviceIds: DeviceIds
         get() {
-            // An unsynchronized read serves the common case. Only a miss takes the synchronized
-            // path, which checks again so two threads cannot store different ids.
-            val deviceId = getStoredValue(DEVICE_ID_KEY) ?: getOrCreateStoredValue(DEVICE_ID_KEY)
-            val deviceUdid = getStoredValue(DEVICE_UDID_KEY) ?: getOrCreateStoredValue(DEVICE_UDID_KEY)
+            // An unsynchronized read serves the common case. A miss or a pending save takes the
+            // synchronized path, which checks again so two threads cannot store different ids.
+            val deviceId = getStoredValue(DEVICE_ID_KEY)
+            val deviceUdid = getStoredValue(DEVICE_UDID_KEY)
 
-            return DeviceIds(deviceId, deviceUdid)
+            // savePending has to be read after the ids, see getOrCreateDeviceIds().
+            return if (deviceId != null && deviceUdid != null && !savePending) {
+                DeviceIds(deviceId, deviceUdid)
+            } else {
+                getOrCreateDeviceIds()
+            }
         }
 
     /**
@@ -44,21 +56,27 @@
     }
 
     /**
-     * Create a new device id.
-     * @return Either current stored value, or newly created one if no device id has been previously stored.
+     * Create the missing device ids and save both ids in a single write.
+     * @return The current stored ids, with a newly created one for each id not previously stored.
      */
     @SuppressLint("ApplySharedPref")
     @Synchronized
-    private fun getOrCreateStoredValue(key: String): String {
-        val storedValue = getStoredValue(key)
-        return if (storedValue != null) {
-            storedValue
-        } else {
-            val newIdentifier = generateRandomId()
-            // commit() writes synchronously, so the id is saved before it is returned.
-            prefs.edit().putString(key, newIdentifier).commit()
-            newIdentifier
+    private fun getOrCreateDeviceIds(): DeviceIds {
+        val storedId = getStoredValue(DEVICE_ID_KEY)
+        val storedUdid = getStoredValue(DEVICE_UDID_KEY)
+        val deviceId = storedId ?: generateRandomId()
+        val deviceUdid = storedUdid ?: generateRandomId()
+
+        if (storedId == null || storedUdid == null || savePending) {
+            // Raised before commit(), because other threads can read the new ids from memory
+            // before they are on disk. It stays raised after a failure, so the next read retries.
+            savePending = true
+            savePending = !prefs.edit()
+                .putString(DEVICE_ID_KEY, deviceId)
+                .putString(DEVICE_UDID_KEY, deviceUdid)
+                .commit()
         }
+        return DeviceIds(deviceId, deviceUdid)
     }
 
     private companion object {
